The login check, the registration and the delayed completion in `PartnerViewModel` get in each other's way. `loadingState2` turns false after a successful registration although the follow-up login check is still running. Resuming shortly after a successful login can complete twice, or complete although the newer check fails. Resuming during a registration resets the step under it.

Make them behave as one flow: loading lasts until the last request ends, and only the newest request counts. A registration survives `onLoad`, `onResume` and `reload` with its step intact. If it then ends in an error, a login check skipped meanwhile still runs.

The view model runs two requests, a login check through `fetchCurrent` and a registration through `fetchTimezones`, and each one has its own `Disposable` field. Each start function disposes only the earlier request of its own kind. Both requests write to the same `loadingState2`, and both can change the same `step`. Nothing relates one request to the other, or either of them to the completion waiting on `redirectHandler`.

The clearest symptom is the loading flag after a registration that succeeds. The success branch calls `startPartnerLogin` from inside the subscriber's result callback, and `doOnSubscribe` sets `loadingState2` to true for the new check. RxJava runs `doFinally` after the downstream callback has returned, so the registration's own `doFinally` then sets the flag to false. The login check is still on its way at that moment, and the screen looks idle.

As a sequence of values, a successful registration followed by a check gives true, true, false under the present lines, and then a second false when the check ends. The first false comes too early. With the new lines the sequence is true, true, and a single false when the login check ends, because the registration is no longer the active request when its `doFinally` runs.

The second symptom is the delayed completion. A successful login posts the completion event after three seconds, and `onResume` starts another check without touching `redirectHandler`. Suppose a login succeeds at 0 ms, the screen resumes at 1000 ms, and the second check succeeds at 1500 ms. Today the completion event fires at 3000 ms and again at 4500 ms. If the second check is rejected instead, the event still fires at 3000 ms, on the strength of an answer that is already outdated.

With the change, starting any request removes the pending completion. In the same example only the completion at 4500 ms remains, and in the rejected case none fires. If the second check ends in an error, none fires either. I accept that, because the user then sees an error and leaving the screen at the same time would be confusing. The next successful check completes as usual.

The third symptom is the overlap itself. `onResume` always sets `step` to `verifyLogin` and starts a check, even while a registration is running. The check may be answered before the server has handled the registration, so it can probably ask the user to register once more. The flag also goes false as soon as the faster of the two requests ends.

I considered a counter of running requests for `loadingState2`. It would repair the flag, but it would still let an old login answer overwrite the step during a registration, and it would do nothing about the pending completion. I also considered chaining registration and login into one stream with an operator such as `flatMap`. That depends on the exact reactive type which the repository returns, and it would not help with `onResume`, which enters the flow from outside.

So I keep one `activeRequest` in place of the two `Disposable` fields. `beginRequest` cancels the pending completion, installs the new request and only then disposes the one it replaces. The order matters, because disposing runs the old `doFinally` synchronously. `finishRequest` compares by identity and ignores any request that is no longer active, so a replaced request cannot switch loading off. When one check replaces another, the flag now stays true, where today it drops to false for a moment.

A registration that starts while a login check is running now disposes that check. This is right, because the check's answer describes the state before the registration, and a successful registration runs a new check anyway. The reverse must not happen: a screen that resumes or loads again should not throw away a registration that the user has asked for. The server may already have accepted it, and disposing it would lose the answer.

For that reason `onLoad` and `onResume` step aside while a registration is active, and `onResume` leaves the step alone as well. `reload` still refreshes the partner name but resets the step only when no registration is running. Without that condition, it would be a third way to pull the step out from under the registration.

Skipping a check has a cost, since `onResume` exists to pick up a registration finished elsewhere. If the running registration succeeds, a check follows and nothing is lost. If the server answers with a failure result, that message should stay, and an automatic check would probably replace it. If the registration ends with a `Throwable`, however, nobody knows what the server did. So I record the skipped check on the request as `loginCheckDeferred`, and `onRegistrationError` runs it after it has raised `errorEvent`. Without a skipped check, the error handling does what it does today.

Keeping that flag on the request rather than on the view model means that it disappears with the request. If an observer of `errorEvent` starts a new registration at once, `activeRequest` is already the new one, whose flag is false, and no extra check cuts it off. The handler can read `activeRequest` because `doFinally` has not yet run when the error callback is called.

`onCleared` becomes simpler: it disposes the active request and cancels the pending completion. Disposing still sets `loadingState2` to false through `finishRequest`, as the two `doFinally` blocks do now. The constructor stays without arguments, which the Koin registration relies on, and the public members that the login fragment may use keep their names and types. The comments on the class, the loading flag, `onLoad`, `reload` and `onResume` have to follow the new rules.

Tests should drive both requests by hand and record every value of `loadingState2`. One should assert that there is no false between a successful registration and the end of the check after it. One should resume within the three seconds and expect exactly one completion event, or none when the second check fails. Others should call `onResume`, `onLoad` and `reload` during a registration and verify that it is not disposed and that the step is unchanged. The last pair should fail that registration with an exception, expecting a login check after a skipped one and no check otherwise.

@@ -3,8 +3,10 @@
  * the login, and fetchTimezones performs the registration. Each request shows loading while it
  * runs and maps its result to a status message, plus, for most login results, the next LoginAction
  * step that the view shows. A successful registration runs the login check again, and a successful
- * login posts the completion event after three seconds. Both requests and the pending delayed post
- * are cancelled when the ViewModel is cleared.
+ * login posts the completion event after three seconds. At most one request is active at a time:
+ * a new one replaces the earlier one and cancels a completion that is still pending, while loading
+ * or resuming the screen never interrupts a registration. The active request and the pending
+ * completion are also cancelled when the ViewModel is cleared.
  */
 package app.partner2
 
@@ -37,8 +39,9 @@
     private val partnerLabels: PartnerManager by inject()
 
     /**
-     * True from subscription until either request ends with success or error, through
-     * doOnSubscribe and doFinally.
+     * True from subscription until the active request ends with success or error. A request that
+     * has been replaced no longer changes it, so it stays true from a registration through the
+     * login check that follows.
      */
     val loadingState2 = MutableLiveData<Boolean>()
     val canProceed = MutableLiveData<Boolean>()
@@ -64,8 +67,31 @@
      * setValue is allowed.
      */
     private val redirectHandler = Handler(Looper.getMainLooper())
-    private var loginDisposable: Disposable? = null
-    private var registrationDisposable: Disposable? = null
+
+    private enum class RequestKind {
+        loginCheck,
+        registration
+    }
+
+    /**
+     * One run of a request. Runs are compared by identity, so a replaced run can be told from the
+     * active one even when both are of the same kind.
+     */
+    private class PartnerRequest(val kind: RequestKind) {
+        var disposable: Disposable? = null
+
+        /**
+         * True when the screen wanted a login check while this registration was running.
+         */
+        var loginCheckDeferred = false
+    }
+
+    /**
+     * The only request whose end turns loading off, or null when nothing is running.
+     */
+    private var activeRequest: PartnerRequest? = null
+    private val isRegistering: Boolean
+        get() = activeRequest?.kind == RequestKind.registration
     //endregion
 
     override fun getPartnerCompanyType(): LeasingCompany {
@@ -73,20 +99,26 @@
     }
 
     /**
-     * Loading the screen starts with a login check, not with registration.
+     * Loading the screen starts with a login check, not with registration. A registration that is
+     * still running is left alone, because its success runs the login check anyway.
      */
     override fun onLoad() {
+        if (deferLoginCheckToRegistration()) {
+            return
+        }
         startPartnerLogin()
     }
 
     /**
      * The name shown is the session vehicle's registration number, and the step goes back to
-     * verifyLogin without a new request.
+     * verifyLogin without a new request. During a registration the step stays as it is.
      */
     override fun reload() {
         super.reload()
         partnerName.setValue(getPartnerName())
-        step.setValue(LoginAction.verifyLogin)
+        if (!isRegistering) {
+            step.setValue(LoginAction.verifyLogin)
+        }
     }
 
     /**
@@ -103,20 +135,21 @@
 
     override fun onCleared() {
         super.onCleared()
-        loginDisposable?.dispose()
-        registrationDisposable?.dispose()
-        // Removes the pending delayed completion so that it cannot fire after the ViewModel is
-        // cleared.
-        redirectHandler.removeCallbacksAndMessages(null)
+        activeRequest?.disposable?.dispose()
+        // The pending completion must not fire after the ViewModel is cleared.
+        cancelPendingCompletion()
     }
 
     /**
      * Each resume resets the step and checks the login again, so a registration finished elsewhere
-     * is picked up.
+     * is picked up. While a registration runs here, the step is kept and the check waits for its
+     * outcome.
      */
     fun onResume() {
-        step.setValue(LoginAction.verifyLogin)
-        startPartnerLogin()
+        if (deferLoginCheckToRegistration()) {
+            return
+        }
+        restartLoginCheck()
     }
 
     fun requestRetry() {
@@ -160,36 +193,84 @@
     }
 
     //region Logic
+    /** Makes a new request the active one and stops everything that an earlier one left behind. */
+    private fun beginRequest(kind: RequestKind): PartnerRequest {
+        // A completion from an earlier login check must not outlive the request that follows it.
+        cancelPendingCompletion()
+        val replaced = activeRequest
+        val request = PartnerRequest(kind)
+        // Disposing runs doFinally at once, so the new request has to be the active one before the
+        // replaced one is disposed.
+        activeRequest = request
+        replaced?.disposable?.dispose()
+        return request
+    }
+
+    /** Turns loading off, unless another request has replaced this one in the meantime. */
+    private fun finishRequest(request: PartnerRequest) {
+        if (activeRequest !== request) {
+            return
+        }
+        activeRequest = null
+        loadingState2.setValue(false)
+    }
+
+    /**
+     * Returns true when a registration is running, and notes on it that a login check was skipped.
+     */
+    private fun deferLoginCheckToRegistration(): Boolean {
+        if (!isRegistering) {
+            return false
+        }
+        activeRequest?.loginCheckDeferred = true
+        return true
+    }
+
+    /** Drops the delayed completion, which is the only thing ever posted to the handler. */
+    private fun cancelPendingCompletion() {
+        redirectHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Puts the step back to verifyLogin and lets a new login check decide what comes next. */
+    private fun restartLoginCheck() {
+        step.setValue(LoginAction.verifyLogin)
+        startPartnerLogin()
+    }
+
     /** Starts the partner registration flow. */
     private fun startPartnerRegistration() {
-        // Disposing the earlier registration first keeps only one registration request in flight.
-        registrationDisposable?.dispose()
-        registrationDisposable = partnerService.fetchTimezones()
+        // This also stops a running login check, whose answer would predate the registration.
+        val request = beginRequest(RequestKind.registration)
+        request.disposable = partnerService.fetchTimezones()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingState2.setValue(true) }
-            .doFinally { loadingState2.setValue(false) }
+            .doFinally { finishRequest(request) }
             .subscribe({ onRegistrationResult(it!!) }, { onRegistrationError(it) })
     }
 
     /** Starts the partner login verification flow. */
     private fun startPartnerLogin() {
-        // Disposing the earlier login check first means only the latest check updates the messages
-        // and step.
-        loginDisposable?.dispose()
-        loginDisposable = partnerService.fetchCurrent()
+        // Only the latest check updates the messages and step.
+        val request = beginRequest(RequestKind.loginCheck)
+        request.disposable = partnerService.fetchCurrent()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingState2.setValue(true) }
-            .doFinally { loadingState2.setValue(false) }
+            .doFinally { finishRequest(request) }
             .subscribe({ onLoginResult(it!!) }, { onLoginError(it) })
     }
 
 
 
-    /** Surfaces registration errors. */
+    /** Surfaces registration errors, then runs a login check that was skipped meanwhile. */
     private fun onRegistrationError(e: Throwable) {
         errorEvent.setValue(e)
+        // The error does not tell whether the server registered the vehicle, so the skipped check
+        // is still needed. doFinally runs after this, so the registration is still active here.
+        if (activeRequest?.loginCheckDeferred == true) {
+            restartLoginCheck()
+        }
     }
 
     /** Processes registration responses. */
@@ -200,9 +281,9 @@
         // message.
         when (response.registrationResult) {
             VehicleRequestResult.success -> {
-                // After a successful registration the login check decides the next step.
-                step.setValue(LoginAction.verifyLogin)
-                startPartnerLogin()
+                // After a successful registration the login check decides the next step. It
+                // replaces the registration as the active request, so loading stays on.
+                restartLoginCheck()
             }
             VehicleRequestResult.fail,
             VehicleRequestResult.unspecified,
